The tag filter remembers the caller's choice only as a bare index into the cached tag list. When the cached tags change between two visits, for example when a tag is added in front or one is removed, the stored index lands on a different tag, on the "所有" entry, or past the end of the list. The user then sees the wrong tag highlighted and confirming returns it, or confirming crashes. The filter should reopen with the same tag the user chose last time, and with no selection when that tag no longer exists.

Today the screen restores its selection by calling mAdapterType.setPostion(mParameterBean.mTagPostion) directly. The index comes straight from the bean the caller passed back in. The tags themselves are rebuilt on every open from the ConfigEntity in the cache, and the "所有" entry is appended as the last item whenever the list is not empty. The index and the list come from two different moments. Nothing in initData checks that they still agree.

The bean already carries a second, more durable piece of state: its tags string, which logicParameter fills from getTypeStr on confirm. That string names the chosen tag by text, so it is the natural key for restoring the choice. An empty tags string paired with an index other than -1 can only mean that the user picked the "所有" entry, because getTypeStr returns an empty string for that index and for nothing else that is in range. I want the restored selection to follow this meaning rather than the raw number.

Here is an example. The cache holds A and B, so the list is A, B, 所有, and the user picks B. The bean goes back with tags "B" and mTagPostion 1. Later the cache holds X, A, B, so the list is X, A, B, 所有. Under the present lines index 1 highlights A, and pressing confirm without touching anything sets tags to "A". The user's filter has silently changed. Under the new lines the text "B" is looked up with indexOf, giving index 2, so B is highlighted and confirm returns "B" again.

The "所有" case drifts in the same way. If it was chosen at index 2 in the three-item list and the list grows to four items, index 2 now points at B. The present code shows B and returns "B". The new code sees an empty tags string and a non-negative index, and maps it to the current last index, 3, so "所有" stays selected and confirm still returns an empty string.

Shrinking lists are worse. If the cache drops B and the list becomes A, 所有, a stored index of 2 is past the end. setPostion(2) highlights nothing, and pressing confirm calls mTagsList.get(2) in getTypeStr, which throws IndexOutOfBoundsException. With the new lookup, indexOf("B") is -1, so the selection becomes -1 and confirm returns an empty string. getTypeStr also gains an explicit bounds check, so an index outside the list yields an empty string instead of an exception, whatever its origin.

I keep the index as the live selection during the session. The click listener, the toggle back to -1 on a second tap and the adapter's setPostion all work on positions, and the returned bean must still carry mTagPostion next to tags, as setData's comment says. Switching the whole screen to track a string would touch the listener and change what the returned bean holds, and the caller very likely relies on that bean. The smaller step is to correct mTagPostion once, on load, from the tags text, and then write the corrected value back into the bean. That way the returned index also matches the current list.

To keep the "which index is 所有" rule in one place, I add a small helper that returns the last index when the list is not empty and -1 otherwise. getTypeStr currently spells the rule as mTagsList.size() - 1 != position. For a non-empty list that is the same index the helper reports. For an empty list no entry is appended, the helper gives -1, and the new lower-bound check already excludes every such position. The comment above the append mentions getTypeStr, so I update it to name the helper as well.

The resolving method takes the tags text and the stored index. For a non-empty text it returns the text's first index in the list, unless the match is the appended entry itself. That can only happen if a caller put the literal "所有" into tags, which getTypeStr never produces, so I treat it as no selection. For a missing or empty text it returns -1 when the stored index is -1, and the all-entry index otherwise. The caller most likely starts with a fresh bean whose index is -1 and whose tags is empty, and that still opens with nothing selected. A bean with an index but no tags text would now open on "所有" instead of on that index. This code only ever produces that combination for "所有", so the result agrees with what the bean meant.

Duplicate tag texts in the cache are a minor edge case. indexOf picks the first one, and both entries return the same string on confirm, so the filter the caller receives is unchanged. A cache with no tags at all gives an empty list. Any text then resolves to -1, as does any stored index, because the helper returns -1 and the empty-text branch maps a non-negative index to that value.

Only code inside this class changes. The public surface, the "bundle" and "ParameterBean" extras, the RESULT_OK result and the fields written back all stay the same. ServiceStandardActivity still opens the screen through changeViewForResult with its bundle. The test's build(StandardFilterActivity.class, asked) still constructs it the same way. The only visible difference is which tag starts highlighted and which index comes back when the list has moved. I also extend the file's header comment so that it states the selection is matched by tag text.

A test should fix the three cases above. A bean with tags "B" and index 1, opened over the cache X, A, B, should come back on confirm with tags "B" and mTagPostion 2. A bean with empty tags and index 2, opened over four tags plus 所有, should come back with empty tags and the last index. A bean with tags "B" and index 2, opened over a cache holding only A, should confirm without an exception and return empty tags and -1. The existing round trip, where the user picks a tag and confirms on an unchanged list, should also still return the same tag and index.

I also check that the resolved index is written into mParameterBean before setPostion and before the listener is installed. The toggle in itemClick compares against mParameterBean.mTagPostion, so it must see the corrected value. Otherwise a tap on the restored tag would select it again instead of clearing it.

@@ -1,8 +1,10 @@
 /*
  * Presents the cached tag list as a single-choice tag cloud and returns the caller's ParameterBean
  * with its tags field filled from the chosen tag. onCreate reads the bean from the intent, builds
- * the views and then loads the tags. The tag click listener keeps the selected index in the bean's
- * mTagPostion. The confirm button turns that index into a tag string and finishes with RESULT_OK.
+ * the views and then loads the tags. The incoming selection is matched against the current list
+ * by tag text, so it survives changes to the cached tags. The tag click listener keeps the selected
+ * index in the bean's mTagPostion. The confirm button turns that index into a tag string and
+ * finishes with RESULT_OK.
  */
 package com.elsatro.service.ui.service;
 
@@ -75,8 +77,8 @@
 	private void initData(){
 		ConfigEntity configEntity = (ConfigEntity) ACache.get(this).getAsObject("ConfigEntity");
 		mTagsList = configEntity.getTags();
-		// When tags exist, an extra entry is appended last, and getTypeStr treats that last index
-		// as selecting no tag.
+		// When tags exist, an extra entry is appended last; getAllPosition reports its index and
+		// getTypeStr treats it as selecting no tag.
 		if(mTagsList.size() > 0){
 			mTagsList.add(mTagsList.size(), "所有");
 		}
@@ -87,7 +89,9 @@
 		// gives (1080 - 45*5)/4 = 213px per tag.
 		mAdapterType.setWidth(width2);
 		tc_type.setAdapter(mAdapterType);
-		// Restores the selection the caller passed in; -1 shows nothing selected.
+		// Restores the selection the caller passed in, matched by tag text so a changed tag list
+		// cannot shift it onto another tag; -1 shows nothing selected.
+		mParameterBean.mTagPostion = resolveTagPosition(mParameterBean.tags, mParameterBean.mTagPostion);
 		mAdapterType.setPostion(mParameterBean.mTagPostion);
 		tc_type.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
 			@Override
@@ -102,6 +106,36 @@
 				mAdapterType.setPostion(mParameterBean.mTagPostion);
 			}
 		});
+	}
+	
+	/**
+	 * Index of the appended "所有" entry, or -1 when the list is empty and nothing was appended.
+	 */
+	private int getAllPosition(){
+		if(mTagsList.size() > 0){
+			return mTagsList.size() - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the index to show as selected for the choice the caller passed in. A non-empty tag is
+	 * looked up by its text, so a cached tag list that has changed since the index was stored still
+	 * selects the same tag, or nothing when the tag is gone. An empty tag with a stored index other
+	 * than -1 means the "所有" entry was chosen, and maps to that entry's current index.
+	 */
+	private int resolveTagPosition(String tag, int position){
+		if(tag != null && tag.length() > 0){
+			int index = mTagsList.indexOf(tag);
+			if(index != -1 && index != getAllPosition()){
+				return index;
+			}
+			return -1;
+		}
+		if(position != -1){
+			return getAllPosition();
+		}
+		return -1;
 	}
 	
 	@Override
@@ -123,9 +157,9 @@
 	
 	private String getTypeStr(int position){
 		String type = "";
-		// Both -1 and the appended last index give an empty string. For example, with tags A and B
-		// plus the extra entry, index 1 gives B and index 2 gives empty.
-		if(position != -1 && mTagsList.size() - 1 != position){
+		// -1, the appended last index and any index outside the list give an empty string. For
+		// example, with tags A and B plus the extra entry, index 1 gives B and index 2 gives empty.
+		if(position >= 0 && position < mTagsList.size() && position != getAllPosition()){
 			type = mTagsList.get(position);
 		}
 		return type;
